The partner list is shown as search results, but nothing in a row shows why that partner matched what the user typed. Titles and subtitles are set as plain text, so in a long list the user has to read each row to find the match. The list should be able to show every occurrence of the current search text in bold, ignoring case, in both the title and the subtitle, and update the rows already on screen when the search text changes. When no search text is given, rows must look exactly as they do today.

Today the adapter keeps only the click callback and the list of partners, behind the PropertyChangeObserver delegate, and onBindViewHolder writes `partner.title` and `partner.subtitle` straight into the two text views. It knows nothing of what the user searched for. The adapter is built in the search screen with `PartnersAdapter(this@SearchActivity::onPartnerClick)`, so these rows are search results. Plain rows give the user no hint of which part of a partner matched.

The fix belongs in the adapter, because it is the only place that turns a partner into text. The screen could build spans itself and pass in partners with already-styled titles, but `PartnerDomainModel` is a domain model, and filling it with view spans would mix layers. It would also force a new list through `setPartners` on every keystroke. Keeping the search text as adapter state and applying it at bind time keeps the domain list untouched. It also means a query change only has to rebind, not replace the data.

So the adapter gets a nullable `query` field, with null meaning "nothing to highlight". It also gets a public `setQuery(String)` and `getQuery()`. I use null rather than an empty string as the "off" state, so the rule is a single null check in the highlighting code. `setQuery` trims the input and turns a null, empty or all-whitespace argument into null. If the normalised value equals the current one (compared with `Objects.equals`, which copes with nulls on either side), it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new highlighting.

A full `notifyDataSetChanged` matches what the delegate already does when `setPartners` changes the list, so it is in keeping with the adapter. Finer notifications would buy nothing, because every row's text may change when the query changes. The equality check matters because a search field often fires with the same text, for example after trimming a trailing space. Rebinding every row for that would be wasted work.

The styling lives in a private `highlight(CharSequence)` helper, called for both the title and the subtitle in onBindViewHolder. If the text is null or there is no query, it returns its argument unchanged. With no match it also returns the original text, so `setText` receives exactly what it receives today. Only when at least one match exists does it wrap the text in a `SpannableString` and add `StyleSpan(Typeface.BOLD)` spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. TextView keeps spans from a `Spanned` passed to `setText`, so nothing else in the bind has to change.

For matching I use `String.regionMatches(true, start, query, 0, length)` over the text rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then be wrong for the original text, and `setSpan` could style the wrong letters or go out of bounds. `regionMatches` compares in place, so every index it accepts is an index into the text being spanned.

The scan moves one character at a time. After a match it jumps past the matched region, so spans never overlap. Because a non-null query is never empty after normalisation, `length` is at least one, and the loop condition `start + length <= plain.length()` always ends. A query longer than the text simply yields no span.

An example with no query: a partner titled "Oak Furniture House" binds today as plain text. With the new lines and `query` still null, `highlight` returns the same object, so the row is unchanged. After `setQuery("oak")`, the same title binds as a `SpannableString` with one bold span over [0, 3), "Oak", because the comparison ignores case. With `setQuery(" o ")`, the query becomes "o" after trimming, and the title gets spans at [0, 1) for "O" and at [15, 16) for the "o" in "House". Overlap handling shows with the text "aaa" and the query "aa": there is one span over [0, 2), then `start` becomes 2, 2 + 2 exceeds 3, and the scan stops.

Existing callers are not affected. The constructor is unchanged, and the field starts as null. The search screen, which never calls `setQuery`, keeps getting plain titles and subtitles as before. `getPartners`, `setPartners`, item count and click handling are untouched, and so is the `$$delegatedProperties` reference the delegate relies on. The PropertyChangeObserver still calls `notifyDataSetChanged` on the adapter when the list changes. The new `query` is read at bind time, so a fresh list set after `setQuery` shows up already highlighted without any extra step. If the screen sets the query and then the list in the same pass, it triggers two rebinds, which is harmless.

Null titles or subtitles still reach `setText` as null, as today, since `highlight` returns null for null input. The highlighting works on `toString()` of the text but spans a copy of the original `CharSequence`. So if a title ever carried spans of its own, they would be kept under the bold ones.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, and `java.util.Objects`. The class comment at the top describes binding as loading the thumbnail and attaching the listener. I extend it to mention the search text, and I mention on `setPartners` that the current highlighting carries over to the new list.

A test should pin down several cases. With no query the bound text is the same object as the partner's title. With a query, the spans cover exactly the case-insensitive occurrences, without overlap. Blank and null queries both turn highlighting off. Setting the same query twice rebinds only once. Partners with a null subtitle still bind without error.

@@ -3,10 +3,16 @@
  * and a subtitle. The list lives behind a PropertyChangeObserver delegate: getItemCount,
  * onBindViewHolder and getPartners read it, and setPartners replaces it. Binding loads the
  * thumbnail through Picasso and attaches a PartnerClickListener that reports the tapped partner to
- * the callback given at construction.
+ * the callback given at construction. An optional search text can be set; every occurrence of it,
+ * ignoring case, is shown in bold in the title and subtitle, and changing it rebinds the rows on
+ * show.
  */
 package partners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import helpers.ViewInflater;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -45,6 +52,11 @@
     public static final KProperty[] $$delegatedProperties = {HashUtils.createPropertyReference(PartnersAdapter.class, "partners", "getPartners()Ljava/util/List;")};
     public final Callback onClickListener;
     public final PropertyChangeObserver partners$delegate;
+    /**
+     * Trimmed search text shown in bold in titles and subtitles, or null when nothing is
+     * highlighted.
+     */
+    private String query;
 
     public PartnersAdapter(kotlin.jvm.functions.Function1 onClickListener) {
         // Adapts the Kotlin function into a Callback so that click listeners can invoke it with
@@ -80,8 +92,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_partner_search_image_view);
         Intrinsics.checkNotNullExpressionValue(imageView, "item_partner_search_image_view");
         ActivityExtensionsKt.loadWithCache(picasso, thumbnailUrl, imageView);
-        ((TextView) view.findViewById(R.id.item_partner_search_title_text_view)).setText(partner.title);
-        ((TextView) view.findViewById(R.id.item_partner_search_subtitle_text_view)).setText(partner.subtitle);
+        // Occurrences of the search text are shown in bold, so the user sees why each partner
+        // matched.
+        ((TextView) view.findViewById(R.id.item_partner_search_title_text_view)).setText(highlight(partner.title));
+        ((TextView) view.findViewById(R.id.item_partner_search_subtitle_text_view)).setText(highlight(partner.subtitle));
         // Recycled views keep their old listeners, so each bind replaces the listener with one for
         // the current partner.
         view.setOnClickListener(new PartnerClickListener(onClickListener, partner, 0));
@@ -98,8 +112,59 @@
         return (List) this.partners$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
-    /** Shows these partners in place of the list on show. */
+    /**
+     * Shows these partners in place of the list on show, keeping the current search text
+     * highlighted.
+     */
     public final void setPartners(List partners) {
         this.partners$delegate.setValue(this, $$delegatedProperties[0], partners);
     }
+
+    /** The search text shown in bold, or null when nothing is highlighted. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows every occurrence of this search text, ignoring case, in bold in the titles and
+     * subtitles. Leading and trailing whitespace is ignored; null or blank text turns the
+     * highlighting off. The rows on show are rebound only when the text really changes.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String normalized = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (Objects.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, in bold, or the text
+     * itself when there is no text, no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.query;
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the offsets stay valid for the original text.
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
